On after-sale rows whose total is a score rather than money, the number appears completely bare, so "500" gives the shopper no hint that it means points and not an amount. The screen that owns the list should be able to choose a unit text that appears directly after the score, whatever the order's status. Until a unit is chosen, scores must look exactly as they do today. A row with a missing or empty score must never show the unit alone or the word "null". A unit chosen while rows are on screen may wait for the next list refresh.

For order_type "1" under apply_type "1", the adapter makes tvTotalPrice and tvTotalPrice1 visible and puts bean.getScore() into tvTotalPrice untouched. The comment beside the status "0" branch says as much: no "¥" prefix and no ".00" trimming, so the score appears exactly as the bean holds it. That is honest to the data, but it leaves a number with nothing in tvTotalPrice to say what it counts. The same comment implies that other totals do carry a currency sign, so a score is recognisable only by the absence of one.

The wording of the unit is not something the adapter should decide. A shop may call these points one thing on one screen and something else on another, and the text may come from a string resource. So I want the owner of the list to supply it through a setter, setScoreUnit, with null as the default. Hard-coding a suffix would be shorter, but it would change what every existing screen shows without anyone asking for it.

The bare setText appears once for each of the statuses "0", "1", "2" and "3", always preceded by the same two visibility calls. Appending the unit in each place would mean repeating the condition for absent scores as well, and one branch could easily drift from the others. The comment in the status "1" branch already states that every status shows the score for this order_type, so one private method, showScore, expresses that rule directly. It takes over both visibility calls and the text, and each of the four branches simply calls it. I leave the surrounding switch structure alone, since flattening it is a separate matter.

Take a bean with score "500" and a unit of "分". Under the present lines tvTotalPrice reads "500", and there is no way to ask for anything else. With the unit set it reads "500分" in all four statuses. With no unit set, showScore passes the score straight to setText, so the row still reads "500". No space is inserted between the two parts; a caller who wants one puts it at the start of the unit, so " pts" gives "500 pts".

The absent score needs care. Today a null score goes directly to setText, which leaves the view empty. Plain concatenation would turn that same null into "null分", and an empty score into a lone "分", both worse than a blank. So the unit is appended only when the score is neither null nor empty; otherwise the score is handed over unchanged, as it is now. A score of "0" is real text and becomes "0分", which I think is right, because zero points is still a statement about points.

Timing follows what the class already does with its data. setBeans only stores the list and does not notify, so the new setter only stores the string, and its comment says that a notify method is needed before rows already on screen pick it up. Notifying from inside the setter would make it behave differently from its neighbour and could trigger a redundant redraw when both are called together during setup.

Existing callers need no change. OrderReturnFragment constructs the adapter with a context and the bean list and later calls setBeans, and both signatures stay as they are. Because the field starts out null, that screen keeps its present text until somebody opts in. The comment claiming that the score appears exactly as the bean holds it stops being true once a unit exists, so the statement about prefix and trimming moves to showScore, where it can also cover the unit.

A test should bind an apply_type "1", order_type "1" bean in each of the four statuses, with and without a unit, and check the text and the visibility of both views. It should also bind a null and an empty score with a unit set and expect no text. Rebinding one holder after setting the unit back to null is worth including too, since that confirms the suffix does not linger on a recycled row.

@@ -37,6 +37,11 @@
      * straight into it.
      */
     private ArrayList<OrderReturnBean> beans;
+    /**
+     * Text shown straight after the score on rows whose total is a score, or null to show the
+     * score bare.
+     */
+    private String scoreUnit;
 
     /**
      * Sends the list through setBeans so that a null list becomes empty before any bind or count.
@@ -55,6 +60,30 @@
             this.beans = new ArrayList<>();
         else
             this.beans = beans;
+    }
+
+    /**
+     * Sets the text appended to scores, such as "分"; null, the default, appends nothing. Like
+     * setBeans, this does not notify the adapter, so rows already on screen keep their text until
+     * a caller triggers a notify method.
+     */
+    public void setScoreUnit(String scoreUnit) {
+        this.scoreUnit = scoreUnit;
+    }
+
+    /**
+     * Shows the total-price pair with the bean's score, which gets no "¥" prefix and no ".00"
+     * trimming. The unit is added only to a score that has text, so a missing score never shows as
+     * "null" or as a lone unit.
+     */
+    private void showScore(OrderReturnViewHolder holder, OrderReturnBean bean) {
+        holder.tvTotalPrice.setVisibility(View.VISIBLE);
+        holder.tvTotalPrice1.setVisibility(View.VISIBLE);
+        String score = bean.getScore();
+        if (scoreUnit == null || score == null || score.isEmpty())
+            holder.tvTotalPrice.setText(score);
+        else
+            holder.tvTotalPrice.setText(score + scoreUnit);
     }
 
     @Override
@@ -195,11 +224,7 @@
                             case "1":
                                 // Both views are made visible here, unlike the other apply_types,
                                 // where order_type "1" hides them.
-                                holder.tvTotalPrice.setVisibility(View.VISIBLE);
-                                holder.tvTotalPrice1.setVisibility(View.VISIBLE);
-                                // The score gets no "¥" prefix and no ".00" trimming, so it
-                                // appears exactly as the bean holds it.
-                                holder.tvTotalPrice.setText(bean.getScore());
+                                showScore(holder, bean);
                                 break;
                             case "2":
                             case "3":
@@ -219,11 +244,9 @@
                     case "1":
                         switch (bean.getOrder_type()) {
                             case "1":
-                                holder.tvTotalPrice.setVisibility(View.VISIBLE);
-                                holder.tvTotalPrice1.setVisibility(View.VISIBLE);
                                 // Every status under apply_type "1" shows the score for order_type
                                 // "1"; only the money branches vary by status.
-                                holder.tvTotalPrice.setText(bean.getScore());
+                                showScore(holder, bean);
                                 break;
                             case "2":
                             case "3":
@@ -241,9 +264,7 @@
                     case "2":
                         switch (bean.getOrder_type()) {
                             case "1":
-                                holder.tvTotalPrice.setVisibility(View.VISIBLE);
-                                holder.tvTotalPrice1.setVisibility(View.VISIBLE);
-                                holder.tvTotalPrice.setText(bean.getScore());
+                                showScore(holder, bean);
                                 break;
                             case "2":
                             case "3":
@@ -261,9 +282,7 @@
                     case "3":
                         switch (bean.getOrder_type()) {
                             case "1":
-                                holder.tvTotalPrice.setVisibility(View.VISIBLE);
-                                holder.tvTotalPrice1.setVisibility(View.VISIBLE);
-                                holder.tvTotalPrice.setText(bean.getScore());
+                                showScore(holder, bean);
                                 break;
                             case "2":
                             case "3":
